The security contract tells callers which roles and user groups the logged-in user is kept away from, but only as raw sets. Every caller that wants to know "may this user see this role or this group?" has to fetch those sets and test membership itself. Callers that list a group's members or offer choices of roles and groups have to filter by hand. The contract should answer these per-item and per-collection questions directly, and give one combined view of all groups with limited access. The behaviour of the existing operations must stay unchanged.

The interface currently exposes the logged-in user's access limits through four members. `calculateRolesLoggedInUserIsNotAllowedToAccess()` returns a `Set<String>` of role names. `getGroupsLoggedInUserHasNoAccessOn()` and `getGroupsLoggedInUserHasRestrictedAccessOn()` each return a `Set<IUserGroup>`. `hasRestrictedAccessOnUserGroups(Authentication)` answers a yes/no question about an authentication as a whole. None of them answers the question a caller usually has, which is whether this one role or this one group is allowed, or which of these candidates may be shown. The user manager, for example, takes the denied-role set and runs its own stream over it. The delivery report data source fetches the no-access group set for the same kind of membership work. Each such caller repeats the same glue.

Implementations live elsewhere, so I do not want to add abstract methods. A new abstract method would force every implementing class, starting with `SecurityManager`, to grow new code. That is the wrong place for logic that can be written entirely in terms of operations already on the contract. Default methods fit well. They build only on the three existing getters and on `findUsersByUserGroup`, so every implementation gets them as they are and keeps the freedom to override them. One thing still needs checking: that `SecurityManager` does not already declare a method with one of the new names and an incompatible return type. I chose names long enough to make that unlikely.

For roles I want two queries. One says whether a single role name is accessible. The other filters a collection down to the accessible names. The single check is just a negated `contains` on the denied set. A null role yields false instead of being passed to `contains`, because some set implementations reject null lookups and a null role name is not something anyone could access anyway. The filter keeps the caller's order and removes duplicates, so it returns a `LinkedHashSet`. It drops null entries. It returns an empty set at once for a null or empty input, without computing the denied set at all.

For groups I add four defaults. The first says whether a group is inaccessible, meaning it is in the no-access set. The second says whether a group is restricted, meaning it is in the restricted set. The third returns the union of both sets as one read-only view. The fourth filters a collection of groups down to those the user has access on. Restricted groups count as accessible in that filter, since "restricted" plainly differs from "no access" in the existing getter names. Dropping restricted groups would quietly merge the two categories. A null group is neither inaccessible nor restricted, so both predicates return false for it.

In the union I put no-access groups first and then restricted ones, using a `LinkedHashSet`. The order is then deterministic as far as the underlying sets allow. If a group were in both sets it appears once. I wrap the result in `Collections.unmodifiableSet` so callers do not mistake it for a live view they could change to affect the security state.

The member listing helper `findUsersByUserGroupAccessibleForLoggedInUser` returns `Collections.emptyList()` when the group is inaccessible. Otherwise it delegates to `findUsersByUserGroup` unchanged. Because a null group is not inaccessible, a null group is passed through to `findUsersByUserGroup` exactly as a direct call would pass it. Whatever that method does with null today stays what happens. I chose an empty list over an exception because the existing query methods return collections, and a caller listing members for display just wants nothing to show.

Every membership test relies on how `IUserGroup` objects compare inside the sets the implementation builds. If the implementation returns sets of entities loaded in one persistence context and the caller holds a group loaded elsewhere, `contains` only works if the model's equality is based on identity fields. That is probably the case for these model types, but it has to be confirmed against the implementation of `IUserGroup`. I document in the Javadoc that membership is decided by the returned set, so nobody reads more into the predicate than that.

The filters compute the underlying set once per call, not once per element. Each getter probably resolves the logged-in user from the security context and may query the database. Calling it inside the loop would multiply that work by the size of the input. This is not caching across calls: two separate calls to a default still compute the set twice, which keeps them in step with any change in between.

Here is an example with roles. Suppose the denied role set is {"ADMIN"}. Today a caller holding the list ["USER", "ADMIN", "USER", null] has to stream over it against that set. How it treats the null and the duplicate depends on each caller's own code. With the new filter the same input gives {"USER"}, in a set that keeps insertion order. `isRoleAccessibleForLoggedInUser("ADMIN")` gives false, `isRoleAccessibleForLoggedInUser("USER")` gives true, and `isRoleAccessibleForLoggedInUser(null)` gives false.

Here is an example with groups. Suppose the no-access set holds group A and the restricted set holds group B. Filtering [A, B, C] then gives [B, C]. The limited-access view gives {A, B}, and for group A the member listing returns an empty list without touching `findUsersByUserGroup`. Today none of these answers exists on the contract, and each caller assembles them from the raw sets.

Some changes go beyond the method bodies. The file's header comment says that only signatures are declared and that the behaviour lives in implementing classes. That stops being true, so I reword it to mention the default access queries and to say they rest only on the declared operations. The new code needs `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` and `Set` imports. I also add short Javadoc to `calculateRolesLoggedInUserIsNotAllowedToAccess` and `getGroupsLoggedInUserHasNoAccessOn`, pointing out that the new queries build on them. I describe only what the names and signatures already say.

No existing signature, return type or checked exception changes. Every current call to these members keeps compiling and returns what it returns today. The new methods are purely additive. I am not touching the key-pair, password or resolve operations, since they are unrelated to this gap.

A test should use a stub implementation of the interface in which the three getters return fixed sets. With that stub it should confirm several things. Null inputs give empty results, and null elements are dropped. Role order is kept and duplicates disappear. Restricted groups survive the group filter while no-access groups do not. The union is read-only and contains each group once. The member listing never calls `findUsersByUserGroup` for an inaccessible group. Counting getter invocations in the stub also pins down that each filter computes its set once per call.

@@ -2,8 +2,10 @@
  * Declares the security service contract as one interface. It extends Spring Security's
  * UserDetailsService, so an implementation must also load users by username for authentication. It
  * merges ISecurityService and IAccountService with further operations on roles, user groups, key
- * pairs, password checks, two-factor recipients and session authentication. Only signatures are
- * declared here; the behaviour lives in implementing classes.
+ * pairs, password checks, two-factor recipients and session authentication. Apart from a few
+ * default queries on the logged-in user's access restrictions, which are built solely on the
+ * declared operations, only signatures are declared here; the behaviour lives in implementing
+ * classes.
  */
 package com.dravanix.server.manager.security;
 
@@ -22,6 +24,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +37,40 @@
 public interface ISecurityManager extends UserDetailsService,
         ISecurityService, IAccountService {
 
+    /**
+     * Names of the roles the logged-in user is not allowed to access. The role queries below
+     * build on this set and compute it once per call.
+     */
     Set<String> calculateRolesLoggedInUserIsNotAllowedToAccess();
+
+    /**
+     * Tells whether the logged-in user may access the given role. A null role is never
+     * accessible.
+     */
+    default boolean isRoleAccessibleForLoggedInUser(String role) {
+        if (role == null) {
+            return false;
+        }
+        return !calculateRolesLoggedInUserIsNotAllowedToAccess().contains(role);
+    }
+
+    /**
+     * Keeps the roles of the given collection that the logged-in user may access, in their
+     * original order and without duplicates. Null entries are dropped.
+     */
+    default Set<String> filterRolesAccessibleForLoggedInUser(Collection<String> roles) {
+        final Set<String> accessible = new LinkedHashSet<>();
+        if (roles == null || roles.isEmpty()) {
+            return accessible;
+        }
+        final Set<String> denied = calculateRolesLoggedInUserIsNotAllowedToAccess();
+        for (final String role : roles) {
+            if (role != null && !denied.contains(role)) {
+                accessible.add(role);
+            }
+        }
+        return accessible;
+    }
 
     boolean isGroupE2eCompatible(IUserGroup group);
 
@@ -110,6 +149,17 @@
 
     List<IUser> findUsersByUserGroup(IUserGroup userGroup);
 
+    /**
+     * Like findUsersByUserGroup, but yields an empty list when the logged-in user has no access
+     * on the group. Any other group, including null, is passed to findUsersByUserGroup as is.
+     */
+    default List<IUser> findUsersByUserGroupAccessibleForLoggedInUser(IUserGroup userGroup) {
+        if (isUserGroupInaccessibleForLoggedInUser(userGroup)) {
+            return Collections.emptyList();
+        }
+        return findUsersByUserGroup(userGroup);
+    }
+
     List<IRecipient> findRecipientsWhoRequireTfaForDeliveryShare(String password);
 
     void createPasswordResetTicketAndSendServerSuccessfulNotification(String emailAddress);
@@ -128,6 +178,10 @@
      */
     boolean authenticateByAuthenticationKey(String token, HttpSession session);
 
+    /**
+     * Groups the logged-in user has no access on. The group queries at the end of this
+     * interface build on this set and on getGroupsLoggedInUserHasRestrictedAccessOn.
+     */
     Set<IUserGroup> getGroupsLoggedInUserHasNoAccessOn();
 
     Set<IUserGroup> getGroupsLoggedInUserHasRestrictedAccessOn();
@@ -135,4 +189,48 @@
     boolean hasRestrictedAccessOnUserGroups(Authentication authentication);
 
     boolean checkRoleDependenciesFulfilled(IUserGroup userGroup, String roleName);
+
+    /**
+     * Tells whether the logged-in user has no access on the given group. Membership is decided
+     * by the set returned from getGroupsLoggedInUserHasNoAccessOn. A null group yields false.
+     */
+    default boolean isUserGroupInaccessibleForLoggedInUser(IUserGroup userGroup) {
+        return userGroup != null && getGroupsLoggedInUserHasNoAccessOn().contains(userGroup);
+    }
+
+    /**
+     * Tells whether the logged-in user has only restricted access on the given group. A null
+     * group yields false.
+     */
+    default boolean isUserGroupRestrictedForLoggedInUser(IUserGroup userGroup) {
+        return userGroup != null && getGroupsLoggedInUserHasRestrictedAccessOn().contains(userGroup);
+    }
+
+    /**
+     * All groups on which the logged-in user has either no or only restricted access, groups
+     * without access first. The returned set is read-only.
+     */
+    default Set<IUserGroup> getGroupsLoggedInUserHasLimitedAccessOn() {
+        final Set<IUserGroup> limited = new LinkedHashSet<>(getGroupsLoggedInUserHasNoAccessOn());
+        limited.addAll(getGroupsLoggedInUserHasRestrictedAccessOn());
+        return Collections.unmodifiableSet(limited);
+    }
+
+    /**
+     * Keeps the groups of the given collection that the logged-in user has access on, in their
+     * original order. Groups with restricted access are kept; null entries are dropped.
+     */
+    default List<IUserGroup> filterUserGroupsAccessibleForLoggedInUser(Collection<IUserGroup> userGroups) {
+        final List<IUserGroup> accessible = new ArrayList<>();
+        if (userGroups == null || userGroups.isEmpty()) {
+            return accessible;
+        }
+        final Set<IUserGroup> inaccessible = getGroupsLoggedInUserHasNoAccessOn();
+        for (final IUserGroup userGroup : userGroups) {
+            if (userGroup != null && !inaccessible.contains(userGroup)) {
+                accessible.add(userGroup);
+            }
+        }
+        return accessible;
+    }
 }
